The Telugu on/off key does not stick. Turning Telugu mode off works only until the keyboard view is rebuilt, for example after a configuration change or a restart of the service. After that the mode is silently on again, and the next space replaces the typed English word with a translation the user had opted out of. The key's icon also goes back to its default look.

The user's last choice should be remembered across view rebuilds and restarts. The key should show that state as soon as the keyboard appears, and Telugu mode should stay on by default for users who never touched the key.

Today `teluguEnabled` lives only in a field. `onCreateInputView` sets it to true unconditionally, and its own comment says Telugu mode is switched back on each time the view is created. `toggleTeluguMode` flips the field and swaps the icon of the key at index 30. It changes nothing that outlives the current view. `onCreateInputView` also calls `loadKeyboards`, which creates fresh `Keyboard` objects, so whatever icon was swapped on the old key object is gone. The new key probably shows the default icon from the layout resource. Whenever the system rebuilds the input view or restarts the service, both the behaviour and the icon silently revert to "on".

The fix is to keep the choice in the service's shared preferences. `toggleTeluguMode` writes the new value, and `onCreateInputView` reads it back. The default for a missing entry is true, so anyone who never pressed the key sees exactly today's behaviour. I use `apply()` rather than `commit()` because the toggle runs on the key handling path and needs no synchronous disk write. The whole calls can be chained from `getSharedPreferences(...).edit()`, so no new import is required. The preference file name and key become two private constants next to the field, so the read and the write cannot drift apart.

Restoring the value alone is not enough, because the icon must also match. I considered reusing `keys.get(30)` on `alphabetKeyboard` in `onCreateInputView`, the same way the toggle does. That hard-wires the index a second time and throws if the layout is shorter. Instead, a small helper walks the keys of the three freshly loaded layouts and sets the icon on any key whose first code is -84, which is the code `onKey` routes to the toggle. If a layout has no such key, nothing happens and nothing throws. The helper runs only when the restored state is off. When the mode is on, the icon from the layout resource stays untouched, so the keyboard looks exactly as before for the default case.

The icon choice itself moves into one helper that picks `ic_telugu_on` or `ic_telugu_off` from `teluguEnabled`. `toggleTeluguMode` uses it after flipping the flag, which replaces the duplicated `if/else` that set each icon by hand. The toggle still fetches the key at index 30 before changing any state. So if that `get` throws on a short layout, neither the field nor the saved preference changes, which matches today's ordering, where the flag was flipped only after the key lookup. It still redraws only key 30 with `invalidateKey(30)`. I also update the method comment, since it now persists the state.

In `onCreateInputView`, the read happens after `setKeyboard(alphabetKeyboard)`. Setting the icon on the key objects before the view's first draw is enough, because `setKeyboard` has already marked all keys for redraw and nothing has been drawn yet. `onStartInputView` later sets the same `alphabetKeyboard` instance again, so the restored icon survives that as well.

Here is an example. The user presses the toggle, so `teluguEnabled` becomes false and the key shows the off icon. Then the screen rotates. Today the rebuilt view has `teluguEnabled` true and the default icon, and typing "hello" then space calls `translateAndCommit` with "hello", "en-GB", "te". With the new lines, the preference reads false, the -84 key on the new layouts gets `ic_telugu_off`, and the same "hello" plus space reaches the `else` branch in `commitSpaceChar`, which commits a plain space. A fresh install has no saved entry, so the read yields true and nothing differs from today.

Edge cases: the preference is private to this app, so other apps cannot change it. The default of true keeps existing users unaffected until they press the key. Only the on/off state is stored. Layouts and buffers are still reset per view as they are now.

A test should pin down four things. First, toggling off and then calling `onCreateInputView` again leaves `teluguEnabled` false and the -84 key's icon set to the off drawable. Second, toggling back on persists true. Third, with no stored value the mode starts on and the key icon is not replaced. Fourth, a space after a word while restored-off commits only a space and makes no translation request.

@@ -78,7 +78,13 @@
     private int outputLength;
     private int cursorPosition;
 
+    /**
+     * Whether a space translates the word; flipped by the -84 key and kept in the service's shared
+     * preferences, so the choice outlives the input view and the service process.
+     */
     private boolean teluguEnabled;
+    private static final String PREFS_NAME = "telugu_ime_prefs";
+    private static final String PREF_TELUGU_ENABLED = "telugu_enabled";
 
     /**
      * inputBuffer as read at the start of each onKey, before the key changes it; commitSpaceChar
@@ -205,7 +211,8 @@
     /**
      * Order matters: the layouts must exist before setKeyboard, and the ad views and
      * adSizeProvider must be set here because onStartInputView, which runs after, uses them.
-     * Telugu mode is switched back on each time the view is created.
+     * Telugu mode is read back from the saved preference, on when nothing is saved yet, and a
+     * disabled state is shown on the toggle key of each freshly loaded layout.
      */
     @Override
     public View onCreateInputView() {
@@ -224,7 +231,9 @@
         adSizeProvider = new AdSizeProvider(this);
         adContainer = inputLayout.findViewById(R.id.adContainerView);
 
-        teluguEnabled = true;
+        teluguEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_TELUGU_ENABLED, true);
+        if (!teluguEnabled) restoreTeluguKeyIcons();
 
         return inputLayout;
     }
@@ -679,9 +688,9 @@
     }
 
     /**
-     * onKey calls this for code -84. It flips teluguEnabled, swaps the icon of the key at index 30
-     * in the current layout's key list and redraws only that key, so the layout needs at least 31
-     * keys or get throws.
+     * onKey calls this for code -84. It flips teluguEnabled, saves the new state, swaps the icon of
+     * the key at index 30 in the current layout's key list and redraws only that key, so the layout
+     * needs at least 31 keys or get throws.
      */
     public void toggleTeluguMode(KeyboardView keyboardView){
 
@@ -689,16 +698,34 @@
 
         Keyboard.Key key = keys.get(30);
 
+        teluguEnabled = !teluguEnabled;
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TELUGU_ENABLED, teluguEnabled)
+                .apply();
+
+        setTeluguKeyIcon(key);
+
+        keyboardView.invalidateKey(30);
+    }
+
+    private void setTeluguKeyIcon(Keyboard.Key key){
         Resources resources = getResources();
-
-        if (teluguEnabled){
-            key.icon = resources.getDrawable(R.drawable.ic_telugu_off);
-            teluguEnabled = false;
-        }else {
-            key.icon = resources.getDrawable(R.drawable.ic_telugu_on);
-            teluguEnabled = true;
+        key.icon = resources.getDrawable(teluguEnabled ? R.drawable.ic_telugu_on : R.drawable.ic_telugu_off);
+    }
+
+    /**
+     * Marks every key with code -84 in the loaded layouts with the icon for the current mode.
+     */
+    private void restoreTeluguKeyIcons(){
+        Keyboard[] layouts = {alphabetKeyboard, symbolsKeyboard, symbolsShiftKeyboard};
+        for (Keyboard layout : layouts) {
+            for (Keyboard.Key key : layout.getKeys()) {
+                if (key.codes.length > 0 && key.codes[0] == -84) {
+                    setTeluguKeyIcon(key);
+                }
+            }
         }
-
-        keyboardView.invalidateKey(30);
     }
 }
